When the merged text translation comes back as a single string, it is only used if the screen has exactly one OCR entry. With two or more entries, the whole result is thrown away and the request is translated again through the other providers. That happens even when the string holds one translated line per entry. This costs a second round trip, and the text may come back different.

When the merged result splits cleanly into one line per OCR entry, it should fill those entries in order. The fallback should stay for every other case.

The consumer handles two kinds of result. Kind 0 casts to HeBingBingTranslateResult, which carries one string from getTexts(). The other kind casts to HeBingBingTranslateJsonResult, which carries a list of strings. For kind 0, a successful result is written only when ocrData.size() is exactly 1. In that case the whole string goes into the first entry through setDestStr and the listener gets onSuccess(request, 18, true). Any other size, including zero and anything from two up, goes to translateWithProviders with the same context, request and listener. The comment says so plainly: a single text result can fill only one OCR entry.

That is the gap. A merged translation of several OCR lines is probably produced by joining the source lines with line breaks and translating them in one go. If so, the reply most likely keeps those breaks, one translated line per source line. Today that reply is discarded whenever there is more than one entry. Every multi-line screen on this path therefore pays for a second translation, even though the first answer was usable. I still have to check how the request side joins the lines. Splitting on line breaks is the natural reading of a merged text, though.

The JSON branch already solves the same problem for lists: it pairs texts with entries by position and insists the counts match. The cleanest approach is to lift that pairing into one private helper and use it in both branches. For kind 0, the string is first split into lines. I prefer this to duplicating the loop inside case 0. The rule "equal counts or write nothing" then lives in exactly one place, and both kinds obey it identically. The alternative of filling as many entries as there are lines and leaving the rest is tempting. It would hand the listener a half-translated screen with onSuccess, which the JSON branch deliberately refuses to do. So a mismatch still means fallback.

The helper, fillByPosition, takes the list, compares its size with ocrData.size(), and returns false without touching anything if they differ. Otherwise it writes every entry in order and returns true. The caller calls onSuccess once, after all entries are written, so the existing guarantee that the listener sees the complete set is preserved. I deliberately do not add a null check inside the helper. The JSON branch today calls texts.size() directly, and I do not want a null list there to silently turn into a fallback when it used to throw. That would be a behaviour change nobody asked for.

Splitting uses the pattern \r?\n, so both Unix and Windows line endings count as one break. Java's String.split with no limit drops trailing empty strings. A reply ending in a stray newline therefore still gives the right count, which is what I want. Empty lines in the middle are kept, because they probably correspond to an entry whose translation is empty. Dropping them would shift every following line onto the wrong box. Arrays.asList wraps the array so the helper sees a List<String>, and that needs a new java.util.Arrays import.

The single-entry case must not change. With ocrSize equal to 1, the whole string, line breaks included, still goes into entry 0 unsplit. A single OCR block may legitimately wrap over several lines, and splitting it would cause a count mismatch and a pointless fallback. The new split path runs only when ocrSize is greater than 1. A null string from getTexts() on that path goes to the fallback, just as it does today, because the size check is never reached. With zero entries the old code fell back, and the new code does too: neither the ocrSize == 1 branch nor the ocrSize > 1 branch applies.

Two examples show the difference. With three OCR entries and a successful kind-0 result of "A\nB\nC", the present code sees a size of 3, not 1, and calls translateWithProviders. The new code splits it into A, B and C, sets them on entries 0, 1 and 2, and calls onSuccess(request, 18, true). With three entries and "A\nB", the present code falls back. The new code gets two lines against three entries, writes nothing, and also falls back. A reply of "A\r\nB\r\nC\n" for three entries also fills all three under the new lines.

The JSON branch keeps its behaviour exactly. It still calls getTexts(), compares sizes and writes by position. It also still takes the fallback on a mismatch, with the existing Chinese comment kept on that else branch. Only the loop has moved into the helper. The comment in that branch describing positional matching stays true, so I keep it above the helper call.

Some comments become false and need fixing. The file header says fallback happens on a count mismatch, which remains true. I extend it so it also says that a single text result is split into lines for several entries. The field comment on kind says kind 0 treats the result as one HeBingBingTranslateResult, which is still right, but I add how the text is spread over entries. The inline comment claiming a single result can fill only one entry gets replaced.

A test should pin down several cases. It should check the multi-line success with matching counts, including CRLF and a trailing newline. It should check that a mismatch falls back and leaves every entry untouched. It should check that one entry still receives the unsplit string with its line breaks. It should check that a null string with two entries falls back. Finally, the JSON branch should still behave as before with equal and unequal counts.

@@ -2,7 +2,8 @@
  * Receives an RxJava translation result for one ListTranslateVO request and either writes the
  * translated text into the OCR entries or falls back to RapidAiTranslate.translateWithProviders.
  * On success the texts go into ocrData through setDestStr, and the listener's onSuccess is called
- * with 18 and true. A null result, a failed result or a count mismatch sends the same context,
+ * with 18 and true. A single text result fills one entry whole, or is split into lines that fill
+ * several entries in order. A null result, a failed result or a count mismatch sends the same context,
  * request and listener to translateWithProviders instead.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     /**
      * Kind 0 treats the result as one HeBingBingTranslateResult, and every other kind treats it as
      * a HeBingBingTranslateJsonResult list. The wrong kind for the emitted type fails the cast.
+     * For kind 0 with several OCR entries, the text is split at line breaks, one line per entry.
      */
     public final int kind;
     public final RapidAiTranslate translate;
@@ -50,12 +53,16 @@
                 HeBingBingTranslateResult hebingbingResult = (HeBingBingTranslateResult) result;
                 Context context = translate.context;
                 if (hebingbingResult != null && hebingbingResult.isSuccess()) {
+                    String merged = hebingbingResult.getTexts();
                     int ocrSize = ocrData.size();
-                    // A single text result can fill only one OCR entry. With two or more entries,
-                    // or none, the request goes to the providers instead.
+                    // One entry takes the whole text, line breaks included. Two or more entries
+                    // take one line each, in order, when the line count matches; otherwise, and
+                    // with no entries, the request goes to the providers instead.
                     if (ocrSize == 1) {
                         OcrResultVO ocrResultVO = ocrData.get(0);
-                        ocrResultVO.setDestStr(hebingbingResult.getTexts());
+                        ocrResultVO.setDestStr(merged);
+                        listener.onSuccess(request, 18, true);
+                    } else if (ocrSize > 1 && merged != null && fillByPosition(splitLines(merged))) {
                         listener.onSuccess(request, 18, true);
                     } else {
                         translate.translateWithProviders(context, request, listener);
@@ -69,17 +76,10 @@
                 HeBingBingTranslateJsonResult tencentResult = (HeBingBingTranslateJsonResult) result;
                 Context context = translate.context;
                 if (tencentResult != null && tencentResult.isSuccess()) {
-                    List<String> texts = tencentResult.getTexts();
-                    int responseSize = texts.size();
-                    int ocrSize = ocrData.size();
                     // Texts are matched to OCR entries by position, so the counts must be equal.
                     // For example, 3 texts for 3 entries fill entries 0 to 2 in order, while 2
                     // texts for 3 entries write nothing and take the fallback.
-                    if (responseSize == ocrSize) {
-                        for (int i = 0; i < responseSize; i++) {
-                            OcrResultVO ocrResultVO = ocrData.get(i);
-                            ocrResultVO.setDestStr(texts.get(i));
-                        }
+                    if (fillByPosition(tencentResult.getTexts())) {
                         // onSuccess is called once, after every entry is written, so the listener
                         // sees the complete set.
                         listener.onSuccess(request, 18, true);
@@ -94,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * 按行拆分合并的翻译结果；\n 与 \r\n 都算换行，末尾的空行不计入，中间的空行保留
+     */
+    private static List<String> splitLines(String merged) {
+        return Arrays.asList(merged.split("\\r?\\n"));
+    }
+
+    /**
+     * Writes texts into ocrData by position. When the sizes differ nothing is written and false
+     * is returned, so a caller never reports a partly filled set.
+     */
+    private boolean fillByPosition(List<String> texts) {
+        int responseSize = texts.size();
+        int ocrSize = ocrData.size();
+        if (responseSize != ocrSize) {
+            return false;
+        }
+        for (int i = 0; i < responseSize; i++) {
+            OcrResultVO ocrResultVO = ocrData.get(i);
+            ocrResultVO.setDestStr(texts.get(i));
+        }
+        return true;
+    }
 }
